The now-playing overlay always stacks the program image on top of the label, title and station. In a short, wide container the image uses up most of the height, so the title and station can be squeezed out while the width next to the image stays empty. Screens that show the overlay in such a space should be able to ask for the image beside the text, and to set the gap between the two. A stream without a program must not leave a hole there. Screens that ask for nothing must keep today's stacked layout.

The overlay has exactly one arrangement today. Inside the Box, a single Column with `fillMaxWidth`, `Alignment.Start` and `Arrangement.spacedBy(verticalContentSpacedBy)` holds the program image first and then the text elements. The header comment lists those as a fixed uppercase label, the program title and the station name. A caller can change the spacing and the image size, but not where the image sits.

The cause of the problem is how a Column shares its height. It measures its children from top to bottom and offers each one only what the earlier ones have left. The image comes first and uses `requiredSize(showImageSize)`, so it never gives way. The text elements get the remainder, and the last of them get the least. In a short container the station and probably the title are lost first, although they carry the information that the overlay exists to show.

Concrete values make this clear. Take a container of 320 by 120 dp, a `showImageSize` of 96 dp and a `verticalContentSpacedBy` of 8 dp, with a program, a title and a station present. The present Column has four children and therefore three gaps, which need 24 dp. The image needs 96 dp. Together that is 120 dp, so no height remains for three pieces of text. To the right of the image, an area of 224 by 96 dp stays empty.

With the image beside the text, the same inputs work out. The Row gives the image its 96 dp of width, then an 8 dp gap, and the text Column receives the other 216 dp. That Column is offered the full 120 dp of height and spends only two gaps of 8 dp, which leaves 104 dp for the label, title and station. That should be ample for a few lines of small text.

A caller can already pass a smaller `showImageSize`, but that only trades one loss for another. To free enough height, the image would have to shrink until it is hardly worth showing, and the free width would still go unused. The arrangement is what needs to change, not the size.

I also consider switching automatically, for example with `BoxWithConstraints` and a height threshold. I decide against it because the height the text needs depends on the user's font scale and on how the title wraps, so any fixed threshold is wrong for somebody. It would also change the look of existing screens without their asking. The caller knows what kind of space it offers, so an explicit parameter is the more predictable choice.

For that parameter I prefer a small enum, `ProgramImagePlacement`, with `ABOVE` and `BESIDE`, over a Boolean. A call that passes `ProgramImagePlacement.BESIDE` explains itself, and the `when` over the enum is easy to follow. The default is `ABOVE`. I put the new parameters after `showImageSize`, at the end of the list, so calls that pass arguments by position or by name still compile and still get the stacked layout.

The gap between image and text needs its own value, because `verticalContentSpacedBy` describes something else by name. A new dimension resource would reach beyond this composable, so `horizontalContentSpacedBy` defaults to `verticalContentSpacedBy`. A caller that already tunes the spacing then gets a matching gap in both directions, and one that wants a wider gap can pass it. In the stacked layout this value has no effect, and the KDoc should say so.

The image and text code should not exist twice. I therefore keep the GlideImage call where it is, held in a composable lambda named `programImage`, and pass the text as the trailing lambda of a private `CurrentProgramLayout`. That function only decides on the containers. For `ABOVE` it calls `image()` and `details()` inside one Column with the same three arguments as today. Because both lambdas emit directly into that Column, their elements remain siblings and `spacedBy` separates them exactly as before.

For `BESIDE` the function uses a Row whose second child is a Column with `Modifier.weight(1f)`. The weight matters: the Row measures the image first and then gives the text a bounded width, so a long title wraps or is cut within the space that is really free. The Row centres its children vertically, which suits the usual case where one side is a little taller than the other.

The missing program is the important edge case. `stream.program?.let` emits nothing when the program is null, and `spacedBy` adds a gap only between children that exist. With `BESIDE`, no program and a station of "City Radio", the Row has a single child, so the text starts at the left edge and has the full 320 dp. In the stacked layout the same stream gives the label and station in one Column, as it does today.

Two limits remain, and I accept them. If `showImageSize` exceeds the container's height, `requiredSize` still keeps the image at that size in either arrangement, so it overflows, and the caller has to choose a suitable size. If a caller changes the placement while the overlay is on screen, the two branches of the `when` are separate places in the composition, so the image is composed anew and probably requested again. Placement should normally be fixed per screen, so I do not add movable content for this.

Some comments need care as well. The header comment speaks of one left-aligned column, which no longer covers both cases. The comment on the image says that `requiredSize` holds whatever constraints the column passes down, but the parent can now be a Row. Both have to be reworded. A second preview with a width of 320 dp and a height of 120 dp lets a maintainer check the new arrangement next to the existing preview. Its `tease` is only a dummy value, because the preview draws the placeholder drawable.

A Compose UI test should pin down positions. With the default arguments, the station text should start at the left edge and below the image. With `BESIDE`, a `showImageSize` of 96 dp and a gap of 8 dp, it should start at 104 dp. With `BESIDE` and a null program, it should start at 0 dp, which proves that no hole is left. A last case should pass a `horizontalContentSpacedBy` that differs from the vertical spacing and check that only the distance between image and text follows it.

@@ -1,7 +1,8 @@
 /*
  * Renders the now-playing overlay for a live stream. A full-size box painted with a horizontal
- * darkening gradient holds a left-aligned column with the program image, a fixed uppercase label,
- * the program title and the station name. The image, title and station are each emitted only when
+ * darkening gradient holds the program image, a fixed uppercase label, the program title and the
+ * station name. The caller chooses whether the image sits above the text in one left-aligned
+ * column or beside the text in a row. The image, title and station are each emitted only when
  * their source value is non-null, so the spacedBy gap appears only between the elements actually
  * present. The default spacing and image size come from dimension resources resolved during
  * composition, and callers override them by passing explicit Dp values.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -43,11 +45,25 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
+ * Position of the program image relative to the label, title and station.
+ */
+enum class ProgramImagePlacement {
+    /** The image is stacked on top of the text. */
+    ABOVE,
+
+    /** The image is at the start edge and the text fills the width next to it. */
+    BESIDE
+}
+
+/**
  * Shows Live Stream metadata including program image, title and station.
  *
  * @param[modifier] stream metadata overlay modifier.
  * @param[verticalContentSpacedBy] space for elements Arrangement.
  * @param[showImageSize] width and height size for program image.
+ * @param[imagePlacement] whether the program image sits above or beside the text.
+ * @param[horizontalContentSpacedBy] space between image and text, used only when the image is
+ * placed beside the text.
  */
 @Composable
 fun CurrentProgram(
@@ -57,6 +73,8 @@
         id = R.dimen.stream_metadata_vertical_spacing
     ),
     showImageSize: Dp = dimensionResource(id = R.dimen.show_image_size),
+    imagePlacement: ProgramImagePlacement = ProgramImagePlacement.ABOVE,
+    horizontalContentSpacedBy: Dp = verticalContentSpacedBy,
 ) {
 
     // Gradient stops run from fully transparent black at the start edge (0f) to black at 28%
@@ -79,14 +97,10 @@
             .then(modifier),
     ) {
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(verticalContentSpacedBy)
-        ) {
+        val programImage: @Composable () -> Unit = {
 
             // The image is shown only when a program exists. requiredSize pins it to showImageSize
-            // whatever constraints the column passes down, and its corners are clipped to a 6 dp
+            // whatever constraints the parent passes down, and its corners are clipped to a 6 dp
             // radius.
             stream.program?.let { program ->
                 GlideImage(
@@ -98,6 +112,14 @@
                         .size(56.dp)
                 )
             }
+        }
+
+        CurrentProgramLayout(
+            imagePlacement = imagePlacement,
+            verticalContentSpacedBy = verticalContentSpacedBy,
+            horizontalContentSpacedBy = horizontalContentSpacedBy,
+            image = programImage
+        ) {
 
             // One shared base style keeps the label, title and station consistent. Each Text below
             // either uses it directly or copies it with a few overrides.
@@ -150,6 +172,63 @@
     }
 }
 
+/**
+ * Arranges the program image and the text elements of the overlay.
+ *
+ * @param[image] emits the program image, or nothing when the stream has no program.
+ * @param[details] emits the text elements as direct children of the surrounding column.
+ */
+@Composable
+private fun CurrentProgramLayout(
+    imagePlacement: ProgramImagePlacement,
+    verticalContentSpacedBy: Dp,
+    horizontalContentSpacedBy: Dp,
+    image: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    when (imagePlacement) {
+        ProgramImagePlacement.ABOVE -> Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(verticalContentSpacedBy)
+        ) {
+            image()
+            details()
+        }
+
+        // The weight gives the text all the width that the image leaves. Without an image the row
+        // has a single child, so no gap is added and the text gets the full width.
+        ProgramImagePlacement.BESIDE -> Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(horizontalContentSpacedBy),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            image()
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.spacedBy(verticalContentSpacedBy)
+            ) {
+                details()
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 320, heightDp = 120)
+@Composable
+private fun StreamMetadataImageBesidePreview() {
+    // The preview draws the placeholder drawable, so tease is only a dummy value here.
+    CurrentProgram(
+        stream = Stream(
+            state = StreamState.NOT_PLAYING,
+            program = Program(title = "Morning Headlines", tease = "program_image"),
+            station = "City Radio"
+        ),
+        imagePlacement = ProgramImagePlacement.BESIDE
+    )
+}
+
 @Preview
 @Composable
 private fun StreamMetadataPreview() {
